On the E911 prompt screen, the OK button from a page that has already loaded stays active while another page loads in its place. When the activity hands the open dialog new info, or the user follows a link inside the page, tapping OK records an acknowledgement for text that has not appeared yet. Whenever a load is requested or a page starts, the action button should go back to Cancel, and OK should return only once that page has finished without an error. Failed pages must still offer retry, and a 401 still counts as success.

The action button on this screen has two meanings. As Cancel it only closes the dialog, and as OK it calls acknowledgeE911Prompt(true), asks for location if needed and then closes. The button must therefore match the page the user is looking at. Today it is only changed in onViewCreated and at the end of a load, so between those moments it keeps whatever meaning it had last.

The cause is how the work is split between functions. loadE911PromptAckRequirement begins with setupUI(), which shows the WebView and hides the retry panel but never touches clickAction. onPageStarted sets loadSuccess to true and shows the progress bar, and it leaves the button alone too. Only loadSuccess() and setupClickButton() assign the label and listener, and after the initial setup both run as a result of onPageFinished.

Take a dialog where page A has finished, so the button says OK and carries the acknowledging listener. The activity finds the open fragment by its tag and calls reload with info for page B, which presumably goes through loadE911PromptAckRequirement. Under the present lines setupUI() runs, onPageStarted sets the progress to 2, and the button still says OK. A tap at that point records an acknowledgement although page B has not finished loading. Under the new lines the request itself draws Cancel, the start draws Cancel again, and OK comes back when page B finishes.

The second weakness is that a Boolean cannot say which load it describes. If page A is still loading when the new request arrives, loadSuccess is already true from A's onPageStarted. WebView can still deliver a finish for the interrupted page, and onPageFinished would then call loadSuccess() and offer OK before page B has even started. Resetting the button at the request would not help on its own, because that late finish would switch it straight back.

I therefore want a small private enum, PageState, with REQUESTED, STARTED, LOADED and FAILED, in place of the flag. loadE911PromptAckRequirement sets REQUESTED, onPageStarted sets STARTED, the main-frame error callbacks set FAILED, and onPageFinished settles on LOADED or FAILED. One function, showPageState(), then draws the WebView, the retry panel and the button from that value, so no path can update one of them and forget another.

The smaller alternative is to call setupClickButton() from setupUI(). That would work as the code stands, because loadSuccess() calls setupUI() before it assigns OK, but the function would go on mixing "about to load" with "loaded". It would also miss links followed inside the WebView, since those reach onPageStarted without passing through loadE911PromptAckRequirement. Hiding the button during a load is another option, but then a slow page would take away the on-screen way to close the dialog.

The awkward transition is a finish that arrives while the state is still REQUESTED. I could ignore it, but then a request that finishes without ever starting would leave a blank WebView with no retry. The present code shows the retry panel for that on a first load, because loadSuccess is initially false. I keep that outcome by mapping REQUESTED to FAILED in onPageFinished. The price is that a late finish from an interrupted page can show the retry panel briefly, until the new page's onPageStarted draws the WebView again. A short-lived retry panel is harmless, whereas a short-lived OK is the very problem I am solving.

A finish that arrives when the state is already LOADED stays LOADED. Today a second finish with no new start finds loadSuccess still true and shows OK again, so that result does not change.

The error callbacks keep their conditions. A main-frame 404 currently clears the flag and onPageFinished shows the retry panel; with the new state it sets FAILED and the same panel appears at the same moment. A main-frame 401 is skipped by the load_status != 401 check, so a started page remains STARTED and finishes as LOADED with OK. Sub-resource errors still leave the page's state alone, because both callbacks test isForMainFrame first.

I deliberately do not redraw inside the error callbacks. They only record FAILED, and the screen changes when the page finishes, as it does now. By then the button already says Cancel from the start of the load, so nothing misleading is on display in between. Setting the label and the listener together in one helper also means that the recorded state can be ahead of the screen without a visible OK button ever doing something else.

onPageStarted needs one extra precaution. It currently touches only binding, but drawing the button calls getString, which needs an attached fragment. onPageFinished already returns early when isAdded is false for the same reason, so I put the same check into onPageStarted before it changes the state. The only thing lost is a progress bar update on a screen that is gone.

Some tidying follows from this. The retry listener is attached on every failure today, although it always does the same thing, so it can be attached once in onViewCreated. The initial setupClickButton() call there becomes unnecessary, because the load at the end of that method draws Cancel. The Cancel listener repeats the body of dismissUI(), so it can simply call that function. The function and the field that share the name loadSuccess both disappear, along with the comment that has to tell them apart.

When no info is stored, the load function still resets the screen and then loads nothing. That is what setupUI() gives today, except that an OK button left over from before would now turn into Cancel too. I leave the progress bar out of showPageState(), because with nothing to load no callback would ever hide it again.

Tests should drive the WebViewClient callbacks in order and check the button. After a start and a finish it says OK, and a tap acknowledges once. After a further load request, or a further start, it says Cancel, and a tap closes without acknowledging. A request followed directly by a finish must show the retry panel and never OK. Main-frame 404 and 401 responses between start and finish should give retry and OK respectively, and pressing retry should bring back the WebView with Cancel.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog whose WebView loads the page described by a parceled
  * E911PromptAckRequirementInfo and then offers either an OK button or a retry panel. The WebView
- * callbacks share the loadSuccess flag: onPageStarted sets it, main-frame errors clear it, and
- * onPageFinished reads it to pick loadSuccess() or loadFailed(). Pressing OK records the
+ * callbacks move pageState from request to start to loaded or failed, and showPageState() draws
+ * the panel and button for it; OK is offered only for a loaded page. Pressing OK records the
  * acknowledgement through the view model, asks for fine location if it is missing, and closes the
  * dialog. A fragment result sent under FRAGMENT_REQUEST can swap in new info and reload the page.
  * The permission handler comes from the host activity and is held only between onAttach and
@@ -83,11 +83,29 @@
         }
     }
     private lateinit var binding: FragmentE911PromptAckRequirementBinding
-    /**
-     * True from onPageStarted until a main-frame error clears it; onPageFinished reads it to
-     * choose between the OK button and the retry panel.
-     */
-    private var loadSuccess: Boolean = false
+
+    /**
+     * Stages of the page in the WebView. Only LOADED may be acknowledged.
+     */
+    private enum class PageState {
+        /** A load was asked for, but onPageStarted has not reported it yet. */
+        REQUESTED,
+
+        /** The page has started and no main-frame error has arrived since. */
+        STARTED,
+
+        /** The page finished without a main-frame error. */
+        LOADED,
+
+        /** A main-frame error arrived, or the load finished without ever starting. */
+        FAILED
+    }
+
+    /**
+     * Written by the load request and the WebView callbacks. The error callbacks only record
+     * FAILED here; the screen follows when onPageFinished calls showPageState().
+     */
+    private var pageState: PageState = PageState.REQUESTED
     private var e911PromptAckRequirementInfo: E911PromptAckRequirementInfo? = null
 
     companion object {
@@ -161,9 +179,11 @@
         }
 
         binding.toolbar.title = getString(R.string.e911_webview_title)
-        // Starts with a Cancel button so the dialog can be closed before the page finishes
-        // loading.
-        setupClickButton()
+        // Retry runs the whole load again. The action button needs no setup here: the load at the
+        // end of this method makes it Cancel, so the dialog can be closed before the page finishes.
+        binding.retry.setOnClickListener {
+            loadE911PromptAckRequirement()
+        }
 
         val webSettings = binding.webview.settings
         webSettings.setJavaScriptEnabled(true)
@@ -247,7 +267,7 @@
                 // Errors on sub-resources such as images are only logged; only a main-frame
                 // failure marks the page as failed.
                 if (request?.isForMainFrame == true) {
-                    loadSuccess = false
+                    pageState = PageState.FAILED
                 }
                 TeamsLogger.debug(TAG, "onReceivedError, load fail, error code = ${error?.errorCode}, error description = ${error?.description}, failurl = ${request?.url}, request = ${request?.isForMainFrame}")
             }
@@ -266,22 +286,29 @@
                 val load_status = errorResponse.statusCode
                 TeamsLogger.debug(TAG, "onReceivedHttpError, load fail = $load_status, failurl = ${request.url}")
 
-                // Example: a main-frame 404 clears loadSuccess and the retry panel appears, while
-                // a main-frame 401 leaves it true and the OK button appears.
+                // Example: a main-frame 404 sets FAILED and the retry panel appears, while a
+                // main-frame 401 leaves the state alone and the OK button appears.
                 if (request.isForMainFrame) {
                     if (load_status != 401) {//401 error we will treat it as success
-                        loadSuccess = false
+                        pageState = PageState.FAILED
                     }
                 }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // Each new navigation resets the flag to success, so a retry is judged only by its
-                // own errors. The small starting progress makes the bar show before the first
-                // progress callback arrives.
-                loadSuccess = true
                 TeamsLogger.debug(TAG, "onPageStarted")
+                // Drawing the state needs a context, so a start that arrives after the fragment is
+                // detached is ignored.
+                if (!isAdded) {
+                    return
+                }
+                // Each new navigation starts clean, so a retry is judged only by its own errors.
+                // Drawing it turns an OK button left by the previous page back into Cancel.
+                pageState = PageState.STARTED
+                showPageState()
+                // The small starting progress makes the bar show before the first progress callback
+                // arrives.
                 binding.progressbar.progress = 2
                 binding.progressbar.visibility = View.VISIBLE
             }
@@ -295,12 +322,14 @@
                     return
                 }
                 binding.progressbar.visibility = View.GONE
-                if (loadSuccess) {
-                    // Calls the private function, not the Boolean field that shares its name.
-                    loadSuccess()
-                } else {
-                    loadFailed()
-                }
+                // A finish while still REQUESTED belongs to an interrupted page or to a load that
+                // never started, so it must not offer OK. If the requested page does start later,
+                // onPageStarted replaces the retry panel.
+                pageState = when (pageState) {
+                    PageState.STARTED, PageState.LOADED -> PageState.LOADED
+                    PageState.REQUESTED, PageState.FAILED -> PageState.FAILED
+                }
+                showPageState()
             }
         }
 
@@ -323,25 +352,34 @@
     }
 
     /**
-     * Shows the WebView and hides the retry panel; used both after a successful load and before
-     * every new load attempt.
-     */
-    private fun setupUI() {
-        binding.webview.visibility = View.VISIBLE
-        binding.retryContainer.visibility = View.GONE
-    }
-
-    private fun loadSuccess() {
-        setupUI()
+     * Draws the whole screen for pageState, apart from the progress bar. The retry panel replaces
+     * the WebView only after a failed load, and the action button is OK only for a loaded page;
+     * in every other state it is Cancel.
+     */
+    private fun showPageState() {
+        val failed = pageState == PageState.FAILED
+        binding.webview.visibility = if (failed) View.GONE else View.VISIBLE
+        binding.retryContainer.visibility = if (failed) View.VISIBLE else View.GONE
+        if (pageState == PageState.LOADED) {
+            setupClickButton(R.string.ok) { acknowledge() }
+        } else {
+            setupClickButton(R.string.cancel) { dismissUI() }
+        }
+    }
+
+    // Sets label and listener together, so the button never does something its text does not say.
+    private fun setupClickButton(textId: Int, onClick: () -> Unit) {
         binding.clickAction.visibility = View.VISIBLE
-        binding.clickAction.text = getString(R.string.ok)
-        // Replaces the Cancel listener from setupClickButton. The acknowledgement is recorded and
-        // the permission request started before the dialog closes.
-        binding.clickAction.setOnClickListener {
-            e911DisclaimerViewModel.acknowledgeE911Prompt(true)
-            checkLocationPermission()
-            dismissUI()
-        }
+        binding.clickAction.text = getString(textId)
+        binding.clickAction.setOnClickListener { onClick() }
+    }
+
+    private fun acknowledge() {
+        // The acknowledgement is recorded and the permission request started before the dialog
+        // closes.
+        e911DisclaimerViewModel.acknowledgeE911Prompt(true)
+        checkLocationPermission()
+        dismissUI()
     }
 
     private fun dismissUI() {
@@ -350,33 +388,13 @@
         if (showsDialog) dismiss() else findNavController().popBackStack()
     }
 
-    // Cancel button closes the dialog or pops the back stack
-    private fun setupClickButton() {
-        binding.clickAction.visibility = View.VISIBLE
-        binding.clickAction.text = getString(R.string.cancel)
-        binding.clickAction.setOnClickListener {
-            if (showsDialog) dismiss() else findNavController().popBackStack()
-        }
-    }
-
-    private fun loadFailed() {
-        binding.webview.visibility = View.GONE
-        binding.retryContainer.visibility = View.VISIBLE
-        // Retry runs the whole load again, and onPageStarted resets the success flag.
-        binding.retry.setOnClickListener {
-            loadE911PromptAckRequirement()
-        }
-        // Turns the action button back into Cancel, removing any OK listener from an earlier
-        // successful load.
-        setupClickButton()
-    }
-
-
-    /**
-     * Does nothing when no info is stored, leaving the WebView blank.
+    /**
+     * Withdraws any OK button or retry panel of the previous page, then loads the stored info.
+     * When no info is stored, nothing is loaded and the button stays Cancel.
      */
     private fun loadE911PromptAckRequirement() {
-        setupUI()
+        pageState = PageState.REQUESTED
+        showPageState()
         e911PromptAckRequirementInfo?.apply {
             if (isMRA) {
                 TeamsLogger.debug(TAG, "loadViaEdge, url = ${this.URL}")
